Form rows lose everything on a configuration change such as rotation. Text typed into an editable row, the value shown in a read-only row, a label changed at runtime, a photo loaded from a file and the complete or incomplete mark all vanish, and the page comes back with hints and XML labels. The children cannot save themselves, because every row reuses the same child ids. Each row should keep its own label, value (with its styling), file-based image and completion state across recreation, so users don't have to redo their input or photos.

Every row inflates the same layout, so every row's label, text, input, image and state views carry the same ids. The constructor already calls setSaveEnabled(false) on the EditText, presumably because several inputs with one id would overwrite each other's saved text in the shared container. That avoids corruption, but it means nothing is saved at all. After recreation an editable row is empty. A read-only TextView does not freeze its text by default, so it shows its hint again. The image view is hidden and the state label is gone.

Callers also use the label as a carrier. Some fragments call setLabel(path) on a photo row, and getKey returns whatever label is shown. Losing the label therefore loses the key and, in those places, the photo path. markComplete and markIncomplete only touch the stateView, so nothing remembers which one was applied.

The fix belongs in the row itself. The row has its own id in the fragment layouts, so it can save one Parcelable for itself. Its children should be kept out of the container entirely. ViewGroup offers exactly that: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly saves and restores the row and skips the children with the clashing ids. Then onSaveInstanceState and onRestoreInstanceState carry the content in a Bundle, with the LinearLayout super state nested under its own key. I keep setSaveEnabled(false) on the EditText as a second guard, and I add a comment to it so it states the reason instead of looking arbitrary.

I considered another route: giving each child a generated unique id so the framework saves them. That route is worse. The ids would differ between inflations unless they were derived from the row id. It would still leave out the image path and the completion state, which no child view records. The row knows its own meaning, so it should save it.

What gets saved: the label text via getKey, the value, the image path and the state. The value needs care on read-only rows. setValue passes the string through ActionBar.toDisplay, which probably yields a Spanned when the string holds HTML, and getValue flattens that with toString. If I saved getValue, a row set with "<b>5</b>" would come back as plain "5" without the bold. Passing that through toDisplay again gives the same plain text. So for read-only rows I save textView.getText() with putCharSequence. Its parcelable spans survive the Bundle, and restoring calls textView.setText directly without a second toDisplay. That also covers callers that write to getTextView() directly, such as the car-name text set elsewhere. Editable rows save editText's text as a plain string, which is what getValue already returns for them.

The image is the one part I cannot restore in every case. A bitmap passed to setImage may have come from anywhere. Putting a full bitmap in the saved state risks exceeding the transaction size limit. So I remember a path only when the image came through setImagePath, and I restore by calling setImagePath again. The order matters. setImagePath decodes and then calls setImage. setImage now clears the remembered path, because a directly supplied bitmap replaces the file image and must not be mistaken for it later. setImagePath therefore records the path after calling setImage, and only when decoding succeeded. A null or empty path, or a file that no longer decodes, still leaves the image view alone, as the existing early return and null check already do. Images that callers load into getImageView() from a URL are not covered; those fragments probably reload them anyway.

For the state I add a small int with none, complete and incomplete values, and a private applyState that both mark methods delegate to. The existing comment already says the two methods differ only in text and colour and both make the label visible, so merging them is natural. It also gives the restore path a single call. applyState returns early for the none value, so restoring a row that was never marked leaves the label hidden, as it is today.

Restoration order matters in fragments. A fragment builds its rows in onCreateView and may call setValue there, for example with a placeholder like "选择加油站". View state is restored after that, so the saved value wins. That is the point: a station the user picked, or a mileage they typed, beats the placeholder. The same holds for the label.

Edge cases follow. onRestoreInstanceState must accept a Parcelable that is not my Bundle. If that happens, I hand it to super and stop, so an unexpected state does not crash. The parameter must not be called state, because that would shadow the new field. Setting editText's text on restore fires any TextWatcher a caller attached. That matches what a caller's own setValue would do and is probably harmless. Rows without an id get no saved state from the framework at all, so they behave exactly as now. The hint is not saved, because it still comes from XML and nothing changes it at runtime.

Take two examples. An editable mileage row with "12345" typed in currently comes back empty after rotation; with the change it comes back showing "12345", and getValue returns "12345". A photo row after setLabel(path) and setImagePath(path) with a readable file currently comes back with its XML label and a hidden image. With the change the label is the path again, getKey returns the path, and the image is decoded from that path and shown.

Nothing a caller does today changes in result. setValue, getValue, getKey and the three view getters are untouched. markComplete and markIncomplete set the same texts and colours and show the label as before. setImage and setImagePath show images under the same conditions. The only visible difference is that content survives recreation, and the file header comment should say so, along with the limit on directly supplied bitmaps.

The imports grow by Bundle, Parcelable and SparseArray, all from the platform the file already builds on. The Bundle keys are private constants, so nothing outside depends on them, and nothing persistent is involved. This state lives only in the saved instance state.

A test should pin down the round trip. Create a row with an id, setValue on a read-only row with HTML, setLabel, setImagePath to a real image file and markIncomplete. Call onSaveInstanceState, create a fresh row and call onRestoreInstanceState with the Bundle. Then check that getKey, getValue, the image drawable being non-null and the state text all match. A second case should check that after setImage with a bare bitmap the saved path is null, so restoring a fresh row leaves its image hidden. A third should check that an editable row restores the typed text, not the XML hint.

@@ -4,7 +4,8 @@
  * setValue and getValue use whichever view is active, and read-only values pass through
  * ActionBar.toDisplay, so they may carry HTML. The displayed label doubles as the key returned by
  * getKey. The image slot and the complete or incomplete state label appear only when set, and the
- * right arrow only when hasRight is true.
+ * right arrow only when hasRight is true. A row with an id keeps its label, value, state and any
+ * image loaded through setImagePath across recreation; bitmaps given to setImage are not kept.
  */
 package ymz.ok619.com.view;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
 	private TextView stateView;
 	/** 有inputtype属性时内容可输入 */
 	private boolean editable;
+	/** 图片来自本地文件时的路径，用于恢复 */
+	private String imagePath;
+	/** 完成状态 */
+	private int state = STATE_NONE;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_COMPLETE = 1;
+	private static final int STATE_INCOMPLETE = 2;
+
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_STATE = "state";
 
 	public YhjlAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +62,8 @@
 		labelView = (TextView) findViewById(R.id.yhjladdview_label);
 		textView = (TextView) findViewById(R.id.yhjladdview_text);
 		editText = (EditText) findViewById(R.id.yhjladdview_input);
+		// Every row inflates the same child ids, so children must not save state themselves; the
+		// row saves its own content in onSaveInstanceState.
 		editText.setSaveEnabled(false);
 		imageView = (ImageView) findViewById(R.id.yhjladdview_image);
 		stateView = (TextView) findViewById(R.id.yhjladdview_state);
@@ -107,6 +127,8 @@
 
 	/** 显示图片 */
 	public void setImage(Bitmap bitmap) {
+		// A bitmap handed in directly has no file behind it and is not restored.
+		imagePath = null;
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
 	}
@@ -122,22 +144,78 @@
 		// view then keeps its previous state.
 		if (bitmap != null) {
 			setImage(bitmap);
+			imagePath = path;
 		}
 	}
 
 	/** 标记为已完成 */
 	public void markComplete() {
-		// markComplete and markIncomplete differ only in text and colour, and both make the state
-		// label visible.
-		stateView.setText("已完成");
-		stateView.setTextColor(getResources().getColor(R.color.view_complete));
-		stateView.setVisibility(View.VISIBLE);
+		applyState(STATE_COMPLETE);
 	}
 
 	/** 标记为未完成 */
 	public void markIncomplete() {
-		stateView.setText("未完成");
-		stateView.setTextColor(getResources().getColor(R.color.view_incomplete));
+		applyState(STATE_INCOMPLETE);
+	}
+
+	private void applyState(int newState) {
+		// Complete and incomplete differ only in text and colour, and both make the state label
+		// visible. STATE_NONE leaves the label as it is.
+		if (newState == STATE_COMPLETE) {
+			stateView.setText("已完成");
+			stateView.setTextColor(getResources().getColor(R.color.view_complete));
+		} else if (newState == STATE_INCOMPLETE) {
+			stateView.setText("未完成");
+			stateView.setTextColor(getResources().getColor(R.color.view_incomplete));
+		} else {
+			return;
+		}
+		state = newState;
 		stateView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids across rows; only the row itself is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putString(KEY_LABEL, getKey());
+		if (editable) {
+			bundle.putString(KEY_VALUE, getValue());
+		} else {
+			// The displayed text keeps its spans, so HTML set through setValue comes back styled.
+			bundle.putCharSequence(KEY_VALUE, textView.getText());
+		}
+		bundle.putString(KEY_IMAGE_PATH, imagePath);
+		bundle.putInt(KEY_STATE, state);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		labelView.setText(bundle.getString(KEY_LABEL));
+		if (editable) {
+			editText.setText(bundle.getString(KEY_VALUE));
+		} else {
+			textView.setText(bundle.getCharSequence(KEY_VALUE));
+		}
+		setImagePath(bundle.getString(KEY_IMAGE_PATH));
+		applyState(bundle.getInt(KEY_STATE, STATE_NONE));
+	}
 }
